Putting contents in display order does the full work every time, even when the list is already numbered 1, 2, 3 from an earlier pass. Each call sorts, builds intermediate collections and rewrites every position with the value it already had. This should cost much less for lists already in order, and allocate less for the rest. The resulting order, the positions and the returned new list must stay the same.

`sortContent` runs `sortedWith` and then `mapIndexed` over the result. `sortedWith` copies the input to sort it, and `mapIndexed` fills a second list of the same size, although its lambda only sets `displayPosition` and hands back the same object. Every call therefore pays for two copies of the references, a comparator and one write per item, whatever state the list is in.

The method also creates its own best case. It renumbers the very objects it receives, so once a list has been through it, those objects carry 1, 2, 3 in order. If they come round again, the work can change nothing. `StoreSongList` returns the result of `assignDisplayPositions(list)`, which probably lands here on each load, so I expect the repeat case to be common. That still has to be checked by measuring.

I take one `ArrayList` copy up front and use it for everything. If each item's position already equals its index plus one, the copy is returned at once. Otherwise it is sorted with the same `ContentPositionComparator` and numbered in a plain loop. I test for the exact sequence and not merely for ascending order, because positions 2, 7, 9 are sorted but still need renumbering. The sort itself is already cheap on ordered input, so skipping only the sort would gain little; the gain comes from dropping the second list, the comparator calls and the writes together. Returning the argument itself would save the last copy too, but callers get a separate list today and may modify it, so I keep that.

With positions 7, 2, 9, the present code returns the items that held 2, 7, 9, now numbered 1, 2, 3. The new code fails the check on the first item, since 7 is not 1, then sorts and numbers to the same result. With positions 1, 2, 3, the present code sorts, builds the second list and writes 1, 2, 3 back. The new code reads three positions and returns the copy. For a list that is not in sequence, the extra cost is a scan that stops at the first mismatch.

An empty list passes the check and yields a new empty list. Ties such as 1, 1 fail it at the second item and go through the stable sort, so input order is kept. Two assumptions deserve a look: that the comparator orders ascending by position, as the comment's example says, and that the `displayPosition` setter has no side effect someone relies on when the value is unchanged. Tests should pin the 7, 2, 9 case, an already numbered list, 2, 7, 9 becoming 1, 2, 3, a tie, and an empty list. They should also assert that the result is a different list instance holding the same objects, and that the input list keeps its order.

@@ -136,14 +136,19 @@
     /**
      * Sorts by the current positions, then rewrites them as 1, 2, 3 on the same objects. For
      * example, positions 7, 2 and 9 become 2→1, 7→2 and 9→3. The sort is stable, so ties keep
-     * their input order.
+     * their input order. Items already numbered 1, 2, 3 in sequence are neither sorted nor
+     * rewritten. The result is always a new list, and the given list keeps its own order.
      */
     fun sortContent(contents: List<Content>): List<Content> {
-        return contents.sortedWith(ContentPositionComparator())
-            .mapIndexed { index, content ->
-                content.displayPosition = (index + 1).toLong()
-                content
-            }
+        val ordered = ArrayList(contents)
+        if (isNumberedInSequence(ordered)) {
+            return ordered
+        }
+        ordered.sortWith(ContentPositionComparator())
+        for (index in ordered.indices) {
+            ordered[index].displayPosition = (index + 1).toLong()
+        }
+        return ordered
     }
 }
 
@@ -151,3 +156,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, R> typed(step: io.reactivex.functions.Function<*, *>): io.reactivex.functions.Function<T, R> =
     step as io.reactivex.functions.Function<T, R>
+
+/**
+ * Whether the positions read exactly 1, 2, 3 and so on in list order. Ascending positions with
+ * gaps, such as 2, 7 and 9, do not count, because they still need new numbers.
+ */
+private fun isNumberedInSequence(contents: List<Content>): Boolean {
+    for (index in contents.indices) {
+        if (contents[index].displayPosition != (index + 1).toLong()) {
+            return false
+        }
+    }
+    return true
+}
